On the event settings screen, the plus-ones and reminder days counters move by one per press, and keeping a finger on a button does no more than a tap. An organiser who wants a reminder two weeks ahead, or a larger number of plus-ones, has to tap again and again. Holding any of the four counter buttons should keep changing its value at a steady pace until it is let go or the screen goes into the background. A held minus must still stop at zero, letting go must not add an extra step, and short taps must work as they do now.

Each counter button on this screen is wired with OnClick only. The plus handler for the reminder shows the pattern: it runs setReminderDaysText(++tempReminderDays), so one click is one day. There is no other gesture, which means the cost of setting a value is exactly its distance from the starting point. For one or two plus-ones that is fine; for reminder days, where a week or two is a natural choice, it is tedious.

Take a stored reminder of 2 days that should become 14. Today that is twelve separate taps. Someone who tries to hold the plus button instead gets nothing while the finger is down, and then a single click when it lifts, because Android still delivers a click after a long press that nobody handles. The counter ends at 3, and nothing suggests that holding could ever be useful.

With repetition in place, the same hold takes its first step as soon as the platform recognises the long press, giving 3, and another every 150 milliseconds. Twelve steps need eleven intervals, so about 1.65 seconds after recognition the counter stands at 14. I pick 150 milliseconds because each number should stay readable long enough for the user to let go near the right one. A much shorter interval would save little time and make overshooting common.

The natural hook is OnLongClick from ButterKnife, since the screen already binds its clicks through that library. It gives me the moment a hold is recognised using the platform's own threshold, so I need no timing for telling a tap from a hold. Returning true from the handler marks the gesture as consumed, and the platform then sends no click on release. That matters here: otherwise every hold would end one step further than the last number the user saw.

I consider making a long press jump by a fixed amount, say five, which would be less code. It raises questions the counters do not answer, though: what a jump of minus five does from 3, and how a user would find out the size of the jump. Repeating the existing step needs no new rule about values, and the number visibly runs while the finger stays down, so the behaviour explains itself.

A raw touch listener watching down, up and cancel would also work, but it would have to sit beside the click handling and reproduce decisions View already makes. Instead, each repeat asks the button whether isPressed() still holds. View clears that state when the finger lifts, when it slides off the button, and when a parent takes over the gesture, as a swipe or scroll does. One check therefore covers all the ways a hold can end.

The step itself is simply the matching click handler. The long-press handler for the guests plus button passes a Runnable that calls onClickedPlusNumberOfGuests, and the other three do the same with theirs. That way a button still changes the working copies only through its click handler, and whatever a tap does besides counting comes along with every repeat. The generated binding class calls these click handlers by name, so they keep their names and signatures.

Reusing the handlers also settles the lower bound. The comment on the working copies says the minus handlers stop them at zero, and a repeat runs through the same stop. Holding minus on a reminder of 3 gives 2, 1 and 0 in its first three steps; later steps leave it at 0 until the button is released. I could end the repetition at zero, but that would require the repeater to know about values, and an idle step every 150 milliseconds under a finger costs nothing worth that.

The first step is taken directly, before any look at the pressed state. An accessibility service can trigger a long click without a touch, and then the button is never pressed. If the check came first, such an action would do nothing at all. With the step first, it moves the counter by one, and the next scheduled run sees an unpressed button and stops. A touch user notices no difference, as the button is pressed at that moment anyway.

Leaving the screen needs its own care. A pending callback could otherwise run after the fragment has gone into the background, where changing a counter is unwanted and fetching a label from resources may fail once the fragment is detached. The header comment also says onResume reloads every control from the subclass values, so a late step would at best be thrown away. Stopping in onPause removes the callback before any of that can happen, and I call super.onPause() as usual.

To cancel properly I have to remember two things: the button the callback was posted on and the Runnable that was posted. They are set together and cleared together, so a set button always means there is a repeater to remove. Starting a new repetition first stops the previous one. If a second finger holds another button, the latest hold wins and the first counter stands still, which is easier to follow than two numbers running at once.

One small imprecision remains. The pressed state is sampled once per interval, so letting go and pressing the same button again within 150 milliseconds can look like one continued hold to the next run. The result is at most a step or so too many, visible at once and corrected with a single tap. Closing that gap would mean tracking touch events myself, and I do not think it justifies the extra machinery.

A test should pin down the hold from both ends. Starting at 2 reminder days, a long press with the button kept pressed gives 3 at once, and advancing the main looper by 150 milliseconds gives 4; clearing the pressed state and advancing further leaves 4. Holding minus from 1 and advancing several intervals must end at 0, never below. A long click on an unpressed button must move the value by exactly one.

Two more cases deserve a check: pausing the fragment in the middle of a hold must leave no further step to run, and a plain click must still move the counter by exactly one. By hand, I want to try the buttons on a device while starting a swipe, since the create screen is probably one page among several and the gesture may pass to the parent. The subclasses should need no changes, because the values they save still come from the same working copies.

@@ -2,7 +2,8 @@
  * Base screen for event settings: it binds a layout with two switches (children allowed, show
  * guest list) and two counters (plus-ones, reminder days), and fills them from the values that
  * subclasses supply through the abstract getters. The counter buttons change only the working
- * fields tempNumberOfPlusOnes and tempReminderDays, which subclasses persist in saveData. Switch
+ * fields tempNumberOfPlusOnes and tempReminderDays, which subclasses persist in saveData. Holding
+ * a counter button repeats its step until the button is released or the screen pauses. Switch
  * changes go to subclass hooks. Subclasses call setup from onCreate, and onResume reloads every
  * control from the subclass values.
  */
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brasator.poply.R;
 import com.brasator.poply.feature.event.management.design.BaseEventTypeFragment;
@@ -60,10 +62,23 @@
 
     /**
      * Working copies of the two counters. The buttons change only these, and the minus handlers
-     * stop them at zero. Subclasses read them in saveData.
+     * stop them at zero, whether tapped or held. Subclasses read them in saveData.
      */
     int tempNumberOfPlusOnes;
     int tempReminderDays;
+
+    /**
+     * Time between two steps while a counter button is held.
+     */
+    private static final long COUNTER_REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * The button being held and the callback posted on it. Both are null when nothing repeats.
+     */
+    @Nullable
+    private View heldCounterButton;
+    @Nullable
+    private Runnable counterRepeater;
 
     @Nullable
     @Override
@@ -133,6 +148,15 @@
     }
 
     /**
+     * Ends a running hold, so that no counter step arrives while the screen is in the background.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
      * The label follows the new state even when the subclass hook ignores the change.
      */
     @OnCheckedChanged(R.id.switch_children_allowed)
@@ -168,6 +192,28 @@
         numberOfGuestsView.setText(String.valueOf(tempNumberOfPlusOnes));
     }
 
+    @OnLongClick(R.id.btn_number_of_guests_plus)
+    boolean onLongClickedPlusNumberOfGuests(View button) {
+        startRepeating(button, new Runnable() {
+            @Override
+            public void run() {
+                onClickedPlusNumberOfGuests();
+            }
+        });
+        return true;
+    }
+
+    @OnLongClick(R.id.btn_number_of_guests_minus)
+    boolean onLongClickedMinusNumberOfGuests(View button) {
+        startRepeating(button, new Runnable() {
+            @Override
+            public void run() {
+                onClickedMinusNumberOfGuests();
+            }
+        });
+        return true;
+    }
+
     @OnClick(R.id.btn_send_reminder_plus)
     void onClickedPlusSendReminder() {
         setReminderDaysText(++tempReminderDays);
@@ -183,6 +229,63 @@
         setReminderDaysText(tempReminderDays);
     }
 
+    @OnLongClick(R.id.btn_send_reminder_plus)
+    boolean onLongClickedPlusSendReminder(View button) {
+        startRepeating(button, new Runnable() {
+            @Override
+            public void run() {
+                onClickedPlusSendReminder();
+            }
+        });
+        return true;
+    }
+
+    @OnLongClick(R.id.btn_send_reminder_minus)
+    boolean onLongClickedMinusSendReminder(View button) {
+        startRepeating(button, new Runnable() {
+            @Override
+            public void run() {
+                onClickedMinusSendReminder();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs step once right away and then again at a fixed interval for as long as button stays
+     * pressed. The first step does not depend on the pressed state, because an accessibility
+     * service can trigger a long click without a touch.
+     */
+    private void startRepeating(final View button, final Runnable step) {
+        stopRepeating();
+
+        heldCounterButton = button;
+        counterRepeater = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed()) {
+                    stopRepeating();
+                    return;
+                }
+
+                step.run();
+                button.postDelayed(this, COUNTER_REPEAT_INTERVAL_MS);
+            }
+        };
+
+        step.run();
+        button.postDelayed(counterRepeater, COUNTER_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        if (heldCounterButton != null) {
+            heldCounterButton.removeCallbacks(counterRepeater);
+        }
+
+        heldCounterButton = null;
+        counterRepeater = null;
+    }
+
     /**
      * Fills the format string with the yes or no word chosen by allowed.
      */
